When a member's recording is playing and the user taps the evaluator's voice comment, the recording is paused and stays paused after the comment ends. The listener has to go back and press play by hand every time, which breaks up listening to the take together with its feedback.

The recording should carry on from where it was interrupted once the voice comment finishes, or straight away if the comment's source cannot be opened. It must not start by itself if the user has started, paused or dragged the recording in the meantime, or has left the screen.

Tapping the voice comment while the recording plays calls `auditionPlayer.pause()` and `audioPlayerView.setAudioViewPause()`, then moves on to buffering the comment. Nothing records that the pause was forced by the comment and not chosen by the user. When the comment ends, `onCommentCompletionListener` stops the comment view and schedules the wake lock release, so it has no way to know that a recording was cut off.

Take a recording interrupted at 42000 ms by an eight-second comment. Today the comment ends, `commentView.stop()` runs, the unlock message is queued for 10000 ms later, and the recording still sits at 42000 ms. With the new behaviour the same completion goes on to start the recording again, and since the player was only paused, it continues from about 42000 ms. If the recording was already paused when the comment was tapped, the branch that pauses it is not entered, so the comment ends in silence exactly as now.

The smallest thing that carries this is one boolean, `auditionInterrupted`, set in the branch that does the forced pause. Looking at the players at completion time would not work: a recording paused by the user and one paused by the comment look identical by then. I set the flag after `setAudioViewPause()`, so that the forced pause is fully done before it is marked as one to undo.

For the restart I reuse `audioPlayListener.onAudioStart()` and do not call `auditionPlayer.start()` directly. That method starts the player only if it is not already playing, puts the view into its started state and posts the progress tick, so the lyrics and bar follow along as after a normal start. It should also take the wake lock again and so cancel the delayed unlock that the completion listener has just queued; that is why the resume comes after the message is scheduled and not before it.

The tick needs care. The forced pause stops the player and the view but does not clear `mTickHandler`, so a self-repeating tick is probably still pending when the comment ends. With the one `onCommentPreparedListener` posts, another through `onAudioStart()` would leave three chains running, and two more after each further comment. `resumeInterruptedAudition()` therefore clears the handler first, which leaves a single chain after the resume.

The flag has to die whenever the user takes over. `onAudioStart()` clears it, so a recording restarted by hand during the comment and then paused does not spring back later. `onAudioPause()` clears it too, which matters for dragging: if the user is moving the thumb towards 60000 ms as the comment ends, the recording must not start under their finger. The fragment's own `pause()` clears it before anything else, so a completion callback already queued when the screen is left cannot start sound in the background. Pausing the comment itself leaves the flag alone: the recording stays quiet, and it continues only if the comment is later heard to its end.

The failure path deserves the same treatment. If opening the comment's source throws an `IOException`, the user gets the toast and the comment view stops, yet the recording has already been paused for a comment that never plays. Resuming there gives the listener back what they had. A failure during the asynchronous preparation is a different route; it probably ends in the completion listener, in which case the recording resumes as well, but that depends on how the player wrapper handles errors and still has to be checked.

A test should pin down that a comment started over a playing recording resumes it on completion, that one started over a paused recording does not, and that a start, a drag or leaving the screen in between suppresses the resume. It should also check that only one tick message is pending after a resume, and that an `IOException` from the comment's source brings the recording back. The pager that creates this fragment does so with the no-argument constructor, and nothing changes for it.

@@ -198,6 +198,9 @@
 							if (auditionPlayer != null && auditionPlayer.isPlaying()) {
 								auditionPlayer.pause();
 								audioPlayerView.setAudioViewPause();
+								// Remembered so that the recording carries on once the comment has
+								// ended.
+								auditionInterrupted = true;
 							}
 							try {
 								commentView.buffering();
@@ -214,6 +217,8 @@
 								e.printStackTrace();
 								toastMessage("音频异常");
 								commentView.stop();
+								// The comment will not play, so the recording need not wait for it.
+								resumeInterruptedAudition();
 							}
 							break;
 					}
@@ -305,6 +310,8 @@
 			if (auditionPlayer != null && !auditionPlayer.isPlaying()) {
 				auditionPlayer.start();
 			}
+			// The recording is running again, so there is no interruption left to undo.
+			auditionInterrupted = false;
 			audioPlayerView.setAudioViewStart();
 			// A drag first passes through onProgressChanging, whose onAudioPause clears pending
 			// ticks, so the tick posted after a seek does not stack on an old one.
@@ -361,6 +368,8 @@
 
 		@Override
 		public void onAudioPause() {
+			// A pause or drag by the user outranks the automatic resume after a comment.
+			auditionInterrupted = false;
 			if (auditionPlayer != null && auditionPlayer.isPlaying()) {
 				auditionPlayer.pause();
 			}
@@ -393,8 +402,30 @@
 			commentView.stop();
 			//播放结束10s后释放
 			mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
+			// A resumed recording takes the wake lock again, which cancels the release above.
+			resumeInterruptedAudition();
 		}
 	};
+
+	/**
+	 * True while the recording is paused only because the voice comment was started over it. Any
+	 * start, pause or drag of the recording clears it, and so does leaving the screen.
+	 */
+	private boolean auditionInterrupted = false;
+
+	/**
+	 * Continues the recording from the position at which the voice comment interrupted it; does
+	 * nothing when no interruption is pending.
+	 */
+	private void resumeInterruptedAudition() {
+		if (!auditionInterrupted) {
+			return;
+		}
+		// The tick keeps reposting itself during the comment, so it is cleared here; otherwise
+		// the one posted by onAudioStart would stack on it.
+		mTickHandler.removeCallbacksAndMessages(null);
+		audioPlayListener.onAudioStart();
+	}
 
 
 	/**
@@ -554,6 +585,8 @@
 	 */
 	@Override
 	public void pause() {
+		// A comment completion that is already queued must not start the recording off screen.
+		auditionInterrupted = false;
 		if (auditionPlayer != null && auditionPlayer.isPlaying()) {
 			auditionPlayer.pause();
 			audioPlayerView.setAudioViewPause();
